The name column always appends both the signature count and the page count, in parentheses, to the name of every imposition plan element. Whoever creates the column can choose its title and nothing else. A table that is short of width, or that shows one of those numbers elsewhere, is therefore stuck with the long caption. Let the code that creates the column choose whether each count appears, independently of the other. With neither count, only the plain name should remain, without empty parentheses. Columns created with just a title must look exactly as they do now.

The caption of a plan element is fixed in a single expression today: the result of getName, then an opening parenthesis, SignatureString, a comma and a space, PagesString, and a closing parenthesis. Nothing in that expression depends on how the column was set up. The only constructor takes a Title and passes it to the superclass together with null and "SigP_Name", so whoever creates the column has no say in the caption. The need comes from that: the counts are welded to the name, and a table that wants only the name, or the name and one count, would have to bring its own column class.

The choice belongs to the column and not to the target. The same plan element may reasonably be shown with counts in one table and without them in another, so I don't want to ask the element anything new. I also don't want setters. A column whose captions change after the table has drawn itself would need some way to trigger a repaint, and I would have to check what the superclass offers for that. Two final booleans fixed at construction avoid the question and keep a cell's content dependent only on the column's setup and the target.

I considered a single switch for all counts. It is simpler, but it misses the case where a table already shows one of the numbers in a column of its own and still wants the other one here. Two independent flags cover that for very little extra code. The weak point is two adjacent boolean parameters, which are easy to swap by mistake, so the constructor comment has to say what each one governs. Their order follows the order of the counts in the caption, signatures first and pages second.

Existing callers must not notice anything. SIGP_ImpPlanTable creates the column with only a title, so that constructor stays and delegates with both flags set to true. The superclass still receives null, "SigP_Name" and the title, whichever constructor is used. One consequence is that two differently configured name columns would carry the same "SigP_Name" string. If a single table ever held both, that would need checking, but the aim here is one name column per table with the right caption.

The punctuation is where this could go wrong. Dropping one count must also drop the comma, and dropping both must drop the parentheses and the space in front of them. I put that into a small private method, getCountSuffix, which takes the two finished strings and returns everything that follows the name. With both flags on it joins exactly the pieces used now, in the same order. It decides by the flags and not by whether a string is empty, so the default caption stays the same even if a translation were to yield an empty text.

Take a plan element named Poster with 2 children and a runlist length of 16, and call the two localized texts S and P. The present line gives "Poster (" + S + ", " + P + ")" in every column. With the new lines, a column made from a title alone gives the same string. With the signature count off and the page count on, it gives "Poster (" + P + ")". With both off, the suffix is the empty string and the caption is just "Poster".

I leave the numbers and their texts computed before the caption is put together, even when a flag is off. Skipping them would mean moving the lookups under conditions, for a saving that is probably negligible per cell, and it would make the branch harder to read. The image is still fetched after the caption and both still go into a UJKG_DrawnItem. Two comments need adjusting, because the worked example with 2 and 16, and the remark about the counts displayed in the cell, both assume that the two counts always appear.

A test should pin down all four flag combinations for one plan element, comparing whole captions so that a stray comma, space or empty pair of parentheses shows up. It should also check that the title-only constructor and the one given true for both flags produce equal captions. How easily a UDML_ImpPlanElement can be built or stubbed for that still has to be checked. The three-argument getField only forwards the target, so one call through it is enough to show that the flags apply there too.

@@ -3,7 +3,8 @@
  * surfaces, imposition pages and other identified objects. Both getField overloads end in the
  * single-argument version, which picks a branch by the runtime type of the target and wraps an
  * image and a caption in a UJKG_DrawnItem. The type checks run in order, so a target that matches
- * an earlier type never reaches a later branch.
+ * an earlier type never reaches a later branch. The flags given at construction decide which
+ * counts follow the name of an imposition plan element.
  */
 package com.obnetia.araxi.UJCK.SIGP;
 
@@ -28,11 +29,25 @@
  */
 class SIGP_NameColumnDef extends UJKG_aIconIdentifiedColumn implements UMSG_iIntlMessageKeys {
 
+    // Which counts follow the name of an imposition plan element.
+    private final boolean m_ShowSignatureCount;
+    private final boolean m_ShowPageCount;
+
     /**
-     * Constructor
+     * Constructor for a column that shows both counts after plan element names.
      */
     public SIGP_NameColumnDef(String Title) {
+        this(Title, true, true);
+    }
+
+    /**
+     * Constructor for a column that shows only the chosen counts after plan element names.
+     * ShowSignatureCount governs the signature count, ShowPageCount the page count.
+     */
+    public SIGP_NameColumnDef(String Title, boolean ShowSignatureCount, boolean ShowPageCount) {
         super(null, "SigP_Name", Title);
+        m_ShowSignatureCount = ShowSignatureCount;
+        m_ShowPageCount = ShowPageCount;
     }
     
     /**
@@ -40,6 +55,23 @@
      */
     public Object getField(int row, int column, Object target) {
         return getField(target);
+    }
+
+    /**
+     * Returns the text that follows a plan element's name: the counts this column shows, in
+     * parentheses and with a leading space, or an empty string if it shows neither.
+     */
+    private String getCountSuffix(String SignatureString, String PagesString) {
+        if (m_ShowSignatureCount && m_ShowPageCount) {
+            return " (" + SignatureString + ", " + PagesString + ")";
+        }
+        if (m_ShowSignatureCount) {
+            return " (" + SignatureString + ")";
+        }
+        if (m_ShowPageCount) {
+            return " (" + PagesString + ")";
+        }
+        return "";
     }
     
     /**
@@ -53,7 +85,7 @@
             // Both counts are boxed as Integer to fill the message placeholders; for example, a
             // plan element with 2 children and a runlist of 16 gives the name followed by the
             // signature count text for 2 and the page count text for 16, in parentheses and
-            // separated by a comma.
+            // separated by a comma, when the column shows both counts.
             Integer NumberChildren = new Integer(((UDML_ImpPlanElement)target).getChildren().length);
             Integer NumberPages = new Integer(((UDML_ImpPlanElement)target).getRunlistLength());
             
@@ -61,8 +93,8 @@
             PagesString = UMSG_Messages.sm_Intl.getString("IntlMsg.UJCK.Pages_Count", NumberPages);
             
             // A space separates the signature string (e.g. 4/8 Poster) from 
-            // the signature and page counts displayed in the cell.
-            String CellString   = ((UDML_ImpPlanElement)target).getName() + " (" + SignatureString + ", " + PagesString + ")";
+            // whichever counts are displayed in the cell.
+            String CellString   = ((UDML_ImpPlanElement)target).getName() + getCountSuffix(SignatureString, PagesString);
             Image CellImage     = ((UDML_ImpPlanElement)target).getImageForElementType();
             return new UJKG_DrawnItem(CellImage, CellString);
         }
